If the screen is rotated, or otherwise recreated by the system, after the user has authenticated, it comes back on the confirm step. The user then has to authenticate again before reaching the final choice. The wizard should remember which step it was on and reopen on that step. The authentication result itself should not be stored.

The activity is a two-step wizard. It inflates its layout in onCreate. The confirm step's button starts the authentication flow, and when request code 0 comes back with RESULT_OK, showNextStep makes nextStepLayout VISIBLE and confirmLayout GONE. That switch exists only as view visibility. Nothing records it. On a configuration change the activity is destroyed and rebuilt. onCreate calls setContentView again, so the fresh layout opens on the confirm step and the previous switch is lost. Take a user who has authenticated and sees the cancel and ok buttons. If they rotate the device, they see the confirm button again, enabled, and must repeat the whole authentication.

The natural fix is the platform's instance-state mechanism. I override onSaveInstanceState to store a single boolean saying whether the next step is showing. In onCreate, once the views and listeners are set up, I call showNextStep when the saved bundle says so. I could add a field that showNextStep sets. However, the visibility of confirmLayout already carries exactly this information. Only showNextStep sets it to GONE, and the onActivityResult comment makes clear the confirm step is on screen otherwise. Reading it at save time keeps the change to the save and restore points plus one key constant. It also avoids testing nextStepLayout, whose starting visibility comes from the XML and is probably GONE, though that would still have to be checked. Restoring through showNextStep rather than setting the visibilities inline keeps a single place that defines what "next step" means.

Only the wizard step is saved. No authentication token or result goes into the bundle. The bundle is written by the system for this same task instance and only affects which layout is visible. The delete and cancel paths still go through the same listeners. The key name is private to this activity and is never persisted beyond the system's saved state, so no stored format changes.

There are a few edge cases. A first launch has a null savedInstanceState, so the guard leaves the confirm step as it is today. A rotation while the authentication activity is on top saves false, because confirmLayout is still visible. The result is then delivered after the new onCreate, and onActivityResult handles it as before, either by calling showNextStep or by re-enabling confirmButton. The confirm button's disabled state is not saved. While authentication is pending the user cannot reach it, and in the next step its layout is gone. A process that is killed and restored also gets the bundle back, which is acceptable because the user had authenticated in that task.

A test should cover two rotations. Recreating the activity after a RESULT_OK for request code 0 should leave nextStepLayout VISIBLE and confirmLayout GONE. Recreating it before authentication should leave the confirm step showing. Under the present code, the first case shows confirmLayout visible again after recreation. Under the new code the saved flag is true and showNextStep runs, so the user stays on the delete or cancel choice.

@@ -33,6 +33,9 @@
 	private LinearLayout confirmLayout;
 	private LinearLayout nextStepLayout;
 
+	/** Saved-state key recording that the wizard had already reached the next step. */
+	private static final String STATE_NEXT_STEP_SHOWN = "nextStepShown";
+
 	/**
 	 * Read by the confirm listener through getBiometricMethods: the signature method, the one the
 	 * wizard can authenticate.
@@ -60,7 +63,21 @@
 		cancelButton.setOnClickListener(new DeleteInfoConfirmListener(this));
 		okButton.setOnClickListener(new DeleteInfoCancelListener(this));   
 
+		// A recreated activity inflates the layout on the confirm step again; go back to the
+		// next step if it had been reached before the recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_STEP_SHOWN, false)) {
+			showNextStep();
+		}
     	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only showNextStep hides the confirm layout, so its visibility tells which step is on
+		// screen. Only the step is kept, never the authentication result.
+		outState.putBoolean(STATE_NEXT_STEP_SHOWN, confirmLayout.getVisibility() == View.GONE);
+	}
 
 
 
